The settings screen runs on a device driven by a hardware keypad, but the screen brightness can only be changed by dragging the seek bar on the basic settings panel. The left and right keys are swallowed by the screen and do nothing at all. Pressing left or right while the basic settings panel is showing should dim or brighten the screen in steps of 5. The seek bar should follow, and the upper and lower ends of the bar should be respected. On the other panels the keys should stay inert, as they are today.

Today onKeyDown sorts the keypad into three groups. Up and down go to the presenter through actionUpDown with 1 and 2, and back closes the screen. F1 to F3, keypad enter, DPAD_LEFT and DPAD_RIGHT all return true with no action, so the base class never sees them. Left and right are therefore claimed by the screen and then thrown away. Meanwhile the one setting that is naturally a left/right quantity, the brightness on sb_baseSet_bgLight, can only be moved by touch. On a keypad device that is an obvious gap, and the key cases are already in place for it.

Brightness is handled in two places. refreshLightValue reads Util_Com.getScreenBrightness, subtracts 50 and puts the result into the seek bar. The listener installed in initListener adds 50 back. While dragging it applies the value only when the brightness is divisible by 5, and onStopTrackingTouch applies the exact final value on release. So the bar is an offset view of the real brightness. Any key handling has to use the same offset, or the keys and the bar will disagree about what a given position means.

That offset is the literal 50 in three places, and the drag filter is the literal 5. Adding a fourth and fifth copy in a key handler would let the two paths drift apart if one were ever changed. I want one pair of constants: LIGHT_OFFSET for the 50 and LIGHT_STEP for the 5. Both the existing listener code and the new key handling will use them. refreshLightValue, onProgressChanged and onStopTrackingTouch switch to the constants. Their behaviour is unchanged because the values are the same, and their comments, which speak of 50 and of divisibility by 5, remain true.

The key handling goes into a new private method, stepLightValue, which takes a direction of -1 or 1. The two key cases call it and still return true. I keep the unconditional true on purpose. The current contract is that left and right never reach super.onKeyDown, and I don't want the base class suddenly receiving them when the basic panel is hidden.

The method acts only when ll_set_baseSet is VISIBLE. changeView makes exactly one of the four panels visible for indexes 0 to 3, so that visibility test is a direct way to ask whether the brightness row is on screen. I considered asking the presenter which tab is current. The presenter's state is not something this class reads anywhere, though, and the view's own visibility is what the user actually sees. I also return early if the seek bar or the panel is null, which matches the null check refreshDate already makes on its own view.

For the step itself, adding or subtracting 5 from the current progress is the naive choice, and it interacts badly with the drag filter. If the bar sits at 47 (brightness 97), adding 5 gives 52, which is brightness 102. 102 is not divisible by 5, so onProgressChanged would skip it and the screen would not change while the bar moved. So I snap to the grid instead. Going up takes the next multiple of LIGHT_STEP strictly above the current progress, and going down takes the previous multiple strictly below it. Because LIGHT_OFFSET is itself a multiple of LIGHT_STEP, a progress on the grid always gives a brightness on the grid, so the listener's filter passes it.

As formulas, up is (progress / LIGHT_STEP + 1) * LIGHT_STEP. Down is ((progress + LIGHT_STEP - 1) / LIGHT_STEP - 1) * LIGHT_STEP, which rounds up to the grid first and then drops one step. With progress 47, up gives 50 and down gives 45. With progress 45, up gives 50 and down gives 40. With progress 3, down gives 0. With progress 0, down gives -5.

The result is then clamped into 0 to getMax() of the seek bar. I don't know the bar's maximum from here; it comes from the layout. So the clamp reads it at run time rather than assuming a number. If the clamped value equals the current progress, the method does nothing. Pressing left at 0, or right at the top, therefore writes nothing and does not call setScreenBrightness again.

setProgress fires onProgressChanged with fromUser false. The existing listener does not look at fromUser, so it will apply any brightness divisible by LIGHT_STEP. One case slips past the grid: if getMax() is not a multiple of LIGHT_STEP, clamping to the maximum lands off the grid, and the listener would skip that final value. For that case only, the method calls Util_Com.setScreenBrightness itself, in the same way onStopTrackingTouch applies an exact final value. I make that call conditional on the value being off the grid, so an ordinary step writes the brightness once, through the listener, and not twice.

Working through examples. The current brightness is 97, so refreshLightValue shows progress 47. Today, pressing left does nothing and onKeyDown returns true. With the new lines on the basic panel, left moves the bar to 45 and the listener sets brightness 95. Pressing right instead moves it to 50, and brightness becomes 100. Pressing left repeatedly from 45 walks 40, 35 and so on down to 0, which is brightness 50, and then stops. On the about panel, reached directly through the "para" extra, the same presses leave the bar at 47 and write nothing, exactly as now.

Holding the key produces repeated onKeyDown calls, and each one steps once, so the brightness ramps while the key is held. That seems right for a keypad and needs no special handling of getRepeatCount.

There is one focus detail. If the seek bar itself held focus, AbsSeekBar would probably consume left and right with its own increment before the activity saw them, and this code would not run. That is acceptable, because the bar would still move. The activity path is for the usual case where focus is elsewhere or nowhere, which is presumably why these keys reach onKeyDown today.

The comment above onKeyDown currently says left and right are consumed with no action, and that becomes false. I rewrite it to say they step the brightness on the basic panel and are otherwise swallowed. The F-keys and keypad enter stay as they are. Up, down and back are untouched, and every other key still falls through to super.

For tests, the existing Robolectric setup can build the activity and drive onKeyDown directly. The cases worth pinning are these. With the basic panel visible and progress 47, DPAD_LEFT leaves progress 45 and DPAD_RIGHT leaves progress 50. At progress 0, left keeps 0. After changeView(3), left and right leave the progress unchanged. In every case onKeyDown returns true. Checking the value written through Util_Com would need a shadow of the settings provider, so asserting the progress is the more robust check.

@@ -93,6 +93,8 @@
     TextView            tv_about_NumCode;
     private Dlg_Loading loading;    //更新时加载的loding
     private boolean isAbout = false;//直接进入到软件信息界面中
+    private static final int LIGHT_OFFSET = 50;//亮度条进度0对应的亮度
+    private static final int LIGHT_STEP   = 5; //亮度调节步长（拖动与按键共用）
 
     @Override
     protected Pre_Act_Setting createPresenter() {
@@ -178,9 +180,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // F1 to F3, keypad enter, left and right are consumed with no action so the base class
-        // never sees them. Up and down go to the presenter as 1 and 2, back closes the screen, and
-        // any other key falls through to super.
+        // F1 to F3 and keypad enter are consumed with no action so the base class never sees them.
+        // Left and right step the brightness while the basic settings panel shows and are
+        // consumed either way. Up and down go to the presenter as 1 and 2, back closes the screen,
+        // and any other key falls through to super.
         switch (keyCode) {
             case KeyEvent.KEYCODE_F1://f1
                 return true;
@@ -199,8 +202,11 @@
             case KeyEvent.KEYCODE_BACK://back
                 finishSelf();
                 return true;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_LEFT://left 调暗
+                stepLightValue(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT://right 调亮
+                stepLightValue(1);
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -671,8 +677,47 @@
         int screenBrightness = Util_Com.getScreenBrightness();
         // The seek bar holds brightness minus 50, and the listener adds 50 back: a brightness of
         // 150 shows as progress 100, and anything below 50 clamps to 0.
-        screenBrightness = screenBrightness - 50;
+        screenBrightness = screenBrightness - LIGHT_OFFSET;
         sb_baseSet_bgLight.setProgress(screenBrightness);
+    }
+
+    /**
+     * 用左右键调节亮度
+     * direction: 小于0调暗，大于0调亮
+     */
+    private void stepLightValue(int direction) {
+        // Only the basic settings panel shows the brightness bar; on the other panels the key
+        // is swallowed without changing anything.
+        if (sb_baseSet_bgLight == null || ll_set_baseSet == null
+            || ll_set_baseSet.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int progress = sb_baseSet_bgLight.getProgress();
+        int next;
+        if (direction > 0) {
+            // Up to the next multiple of the step: 47 goes to 50, 50 goes to 55.
+            next = (progress / LIGHT_STEP + 1) * LIGHT_STEP;
+        } else {
+            // Down to the previous multiple of the step: 47 goes to 45, 45 goes to 40.
+            next = ((progress + LIGHT_STEP - 1) / LIGHT_STEP - 1) * LIGHT_STEP;
+        }
+        int max = sb_baseSet_bgLight.getMax();
+        if (next > max) {
+            next = max;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        if (next == progress) {
+            return;
+        }
+        // setProgress fires onProgressChanged, which applies every brightness on the step grid;
+        // only a value clamped to a maximum off that grid has to be applied here.
+        sb_baseSet_bgLight.setProgress(next);
+        int brightness = next + LIGHT_OFFSET;
+        if (brightness % LIGHT_STEP != 0) {
+            Util_Com.setScreenBrightness(brightness);
+        }
     }
 
     /**
@@ -705,8 +750,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // While dragging, only brightness values divisible by 5 are applied: progress 47
                 // gives 97 and is skipped, while progress 50 gives 100 and is set.
-                int brightness = progress +50;
-                if(brightness%5==0) {
+                int brightness = progress + LIGHT_OFFSET;
+                if(brightness % LIGHT_STEP == 0) {
                     Util_Com.setScreenBrightness(brightness);
                 }
             }
@@ -720,7 +765,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // On release the exact final value is applied, which covers a stop between
                 // multiples of 5.
-                Util_Com.setScreenBrightness(seekBar.getProgress() + 50);
+                Util_Com.setScreenBrightness(seekBar.getProgress() + LIGHT_OFFSET);
             }
         });
     }
